Every destination branch in VaultScreenContent.h0 repeats the same six-line preamble: cast the scope, the back-stack entry and the Composer, unbox and drop the flags, then null-check scope and entry. Only the screen call differs, yet each of the eighteen branches needs its own numbered locals. Adding a route means copying that block and renumbering it, which is easy to get wrong. The steps shared by all destinations should run once, before the screen is chosen, so each branch shows only its screen call. Every index must keep its current screen, arguments, exceptions and their order.

Today h0 reads the navigator once and switches on caseIndex. Every case, including default, opens with the same sequence. It casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer. It calls intValue on obj4 as a Number and discards the result. Then it runs Intrinsics.checkNotNullParameter on the scope with "$this$composable" and on the entry with "it". Only after that does it call one screen function with the navigator, null, the branch's own Composer local and 0. In case 1 the call also gets a trailing 1.

The preamble is identical in all eighteen places. It does not depend on caseIndex at all: the same casts, in the same order, on the same four parameters. The only reason it sits inside each case is historical shape. The cost is real, though. A Java switch block is a single scope, so every case has to declare fresh names. That gives animatedContentScope2 through animatedContentScope18, navBackStackEntry2 through navBackStackEntry18, and composer2 through composer18.

If someone adds a destination by copying a branch and forgets to renumber, the code fails to compile. If they renumber the declaration but not the screen call, the code still refers to an earlier branch's name, and javac complains that the variable might not have been initialized. Either way the numbered names are pure noise around the one line each branch exists for.

The plan is to lift the preamble out of the switch and run it once, right after navigator is read. The casts keep their order, then the intValue call, then the two null checks. The switch then only chooses the screen. Every branch passes the single composer local where it used to pass its numbered copy.

I keep the locals as animatedContentScope and navBackStackEntry, the names case 0 already used. Those names carry no meaning the checks do not already give. The "$this$composable" and "it" strings stay exactly as they are, because they appear in the failure message.

Order of failure is the thing I have to preserve carefully. The h0 Javadoc promises that a null or non-Number fourth value throws before the null checks run. Under the present lines that holds because each branch unboxes obj4 before checking scope and entry. In the hoisted preamble the unboxing also comes before both checks, so the promise still holds, now for all indices at once instead of eighteen times over.

A wrong type in obj or obj2 still fails at the cast before anything else. The Composer cast in invoke still happens first, so invoke's comment that a wrong third value fails in invoke stays true.

Take caseIndex 7 with a valid scope, a null entry, a Composer and flags 0. Under the present lines, case 7 casts all three and unboxes 0. It passes the scope check and throws from checkNotNullParameter naming "it", so ChameleonModeScreen never runs. Under the new lines, the shared preamble does the same casts and the same unboxing. It throws at the same check with the same name before the switch is reached. ChameleonModeScreen again never runs.

Now take caseIndex 17, the value VaultNavGraph registers for the intruder route, with all four values valid. Today that falls to default, which runs its own preamble and calls ViewerScreensKt.ViewIntruderScreen(null, navigator, composer18, 0). After the change it runs the shared preamble, falls to default, and calls ViewIntruderScreen(null, navigator, composer, 0). The argument is the very same object obj3, only under a different local name, so the screen receives exactly what it receives today.

I considered two alternatives. One is a private helper per destination. The other is a table of small lambdas indexed by caseIndex. Both would move more than the task asks and would spread the dispatch around. Worse, a table needs explicit handling for indices outside 0 to 16. The switch's default currently covers those for free, including the intruder route at 17 and any negative index.

I also considered making an unknown index fail loudly. The default comment notes that a mistyped index lands on the intruder screen without error. Changing that would alter what index 17 does today, so it stays. Keeping the switch and the int index also means every `new VaultScreenContent(navigator, n)` in VaultNavGraph compiles and behaves as before. The constructor, caseIndex and owner are untouched.

Several comments need care as the preamble moves. The one in case 0 explaining the two checker strings now belongs to the shared checks, and its wording changes. It used to say a null value stops "the branch"; it now says h0 stops before any screen is composed, whatever the index.

The comment in case 6 says the resetProtection value stays on the entry, "which this branch only null-checks". That would become false, since the branch no longer checks anything, so it now says h0 only null-checks the entry. The h0 Javadoc sentence that each branch casts, then unboxes, then null-checks is rewritten to say this happens once before the switch.

The remaining comments stay true and stay in their branches. That covers the argument-order note in case 0, the five-argument note in case 1, the route notes on cases 2, 11, 14 and 15, the Password/Fingerprint pairing, and the Backup/Trash notes. The class-level description of h0 casting the four values and null-checking the first two also remains accurate.

A test should pin down, for each index from 0 to 16, for 17 and for a negative value, which screen function is invoked. It should also check the argument order: navigator first for login, chameleon and backup, null first elsewhere, and the extra 1 for AccessTypeContent. For every index, a null entry should throw before any screen call, and a null fourth value should throw from the unboxing before the scope check. A non-Number fourth value should fail with a ClassCastException. And invoke should still return Unit.INSTANCE on every path.

@@ -68,26 +68,29 @@
 
     /**
      * Works for any caseIndex: 0 to 16 each call one screen, and every other value falls to
-     * default, so an unknown index never fails. Each branch casts first, then unboxes the flags
-     * value and drops it, then null-checks. A null or non-Number fourth value therefore throws
-     * before the null checks run.
+     * default, so an unknown index never fails. The values are cast first, then the flags value is
+     * unboxed and dropped, then scope and entry are null-checked, all once and before the switch
+     * picks a screen, so every index goes through the same steps in the same order. A null or
+     * non-Number fourth value therefore throws before the null checks run.
      */
     public final Object h0(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         // Read once, so whichever branch runs passes this same instance.
         VaultNavigator navigator = owner;
 
+        androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
+        androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        // The strings are the Kotlin receiver and lambda-parameter names, used only in the
+        // failure message. A null scope or entry stops h0 before any screen is composed,
+        // whatever the index.
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+
+        // The branches only choose the screen; all of them pass the Composer cast above.
         switch (caseIndex) {
             case 0:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // The strings are the Kotlin receiver and lambda-parameter names, used only in the
-                // failure message. A null scope or entry stops the branch before any screen is
-                // composed.
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Login, chameleon (case 7) and backup (case 8) take the navigator first and null
                 // second. Every other screen here takes null first and the navigator second, so
                 // copy the order from the matching branch when editing.
@@ -95,195 +98,93 @@
                 break;
 
             case 1:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 // AccessTypeContent is the only screen here called with five arguments: null, the
                 // navigator, the Composer, flags 0 and a trailing 1.
-                AccessTypeRouteKt.AccessTypeContent(null, navigator, composer2, 0, 1);
+                AccessTypeRouteKt.AccessTypeContent(null, navigator, composer, 0, 1);
                 break;
 
             case 2:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope3 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry3 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
                 // Serves the passcode route, whose four path arguments are registered in
                 // VaultNavGraph but are not read by this branch.
-                PasscodeScreenKt.PasscodeScreen(null, navigator, composer3, 0);
+                PasscodeScreenKt.PasscodeScreen(null, navigator, composer, 0);
                 break;
 
             case 3:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope4 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry4 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
                 // Reached only from the vault route, the one VaultNavGraph builds with index 3.
-                VaultScreenKt.VaultScreen(null, navigator, composer4, 0);
+                VaultScreenKt.VaultScreen(null, navigator, composer, 0);
                 break;
 
             case 4:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope5 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry5 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
                 // Password and fingerprint (case 5) come from the same PasswordScreensKt class but
                 // are separate routes with separate argument lists.
-                PasswordScreensKt.PasswordScreen(null, navigator, composer5, 0);
+                PasswordScreensKt.PasswordScreen(null, navigator, composer, 0);
                 break;
 
             case 5:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope6 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry6 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry6, "it");
-                PasswordScreensKt.FingerprintScreen(null, navigator, composer6, 0);
+                PasswordScreensKt.FingerprintScreen(null, navigator, composer, 0);
                 break;
 
             case 6:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope7 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry7 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope7, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry7, "it");
                 // Serves settings_protection/{resetProtection}; the resetProtection value stays on
-                // the back-stack entry, which this branch only null-checks.
-                ProtectionSettingsKt.ProtectionSettingsScreen(null, navigator, composer7, 0);
+                // the back-stack entry, which h0 only null-checks.
+                ProtectionSettingsKt.ProtectionSettingsScreen(null, navigator, composer, 0);
                 break;
 
             case 7:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope8 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry8 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer8 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope8, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry8, "it");
-                ComposeUiUtils.ChameleonModeScreen(navigator, null, composer8, 0);
+                ComposeUiUtils.ChameleonModeScreen(navigator, null, composer, 0);
                 break;
 
             case 8:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope9 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry9 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer9 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope9, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry9, "it");
                 // Serves settings_backup, which VaultSettingsNavigation opens whenever
                 // isAuthorized() returns true.
-                BackupScreenKt.BackupScreen(navigator, null, composer9, 0);
+                BackupScreenKt.BackupScreen(navigator, null, composer, 0);
                 break;
 
             case 9:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope10 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry10 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer10 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope10, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry10, "it");
                 // Serves settings_trash, which VaultSettingsNavigation opens from its default
                 // branch when isAuthorized() returns false.
-                TrashScreenKt.TrashScreen(null, navigator, composer10, 0);
+                TrashScreenKt.TrashScreen(null, navigator, composer, 0);
                 break;
 
             case 10:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope11 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry11 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer11 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope11, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry11, "it");
-                SettingsOptionsKt.SettingsOptionsScreen(null, navigator, composer11, 0);
+                SettingsOptionsKt.SettingsOptionsScreen(null, navigator, composer, 0);
                 break;
 
             case 11:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope12 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry12 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer12 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope12, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry12, "it");
                 // Serves settings_destruction_pin/{codeLength}; as with the passcode route, the
                 // code length is declared in the route but not passed here.
-                DestructionPinScreenKt.DestructionPinScreen(null, navigator, composer12, 0);
+                DestructionPinScreenKt.DestructionPinScreen(null, navigator, composer, 0);
                 break;
 
             case 12:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope13 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry13 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer13 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope13, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry13, "it");
-                DestructionPasswordScreenKt.DestructionPasswordScreen(null, navigator, composer13, 0);
+                DestructionPasswordScreenKt.DestructionPasswordScreen(null, navigator, composer, 0);
                 break;
 
             case 13:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope14 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry14 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer14 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope14, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry14, "it");
-                SubscriptionScreens.SubscriptionScreen(null, navigator, composer14, 0);
+                SubscriptionScreens.SubscriptionScreen(null, navigator, composer, 0);
                 break;
 
             case 14:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope15 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry15 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer15 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope15, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry15, "it");
                 // Serves create_note/{noteId}; the note id stays on the back-stack entry.
-                CreateNoteScreenKt.CreateNoteScreen(null, navigator, composer15, 0);
+                CreateNoteScreenKt.CreateNoteScreen(null, navigator, composer, 0);
                 break;
 
             case 15:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope16 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry16 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer16 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope16, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry16, "it");
                 // Serves view_image/{noteId}/{imageFile}, whose two arguments this branch does not
                 // read.
-                ImageViewerKt.ViewImageScreen(null, navigator, composer16, 0);
+                ImageViewerKt.ViewImageScreen(null, navigator, composer, 0);
                 break;
 
             case 16:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope17 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry17 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer17 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope17, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry17, "it");
                 // Case 16 and the default both call into ViewerScreensKt but show different
                 // screens: the PDF viewer here and the intruder screen below.
-                ViewerScreensKt.ViewPdfScreen(null, navigator, composer17, 0);
+                ViewerScreensKt.ViewPdfScreen(null, navigator, composer, 0);
                 break;
 
             // VaultNavGraph registers view_intruder with index 17, which lands here. A mistyped
             // index in any route would also land here without any error.
             default:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope18 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry18 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer18 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope18, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry18, "it");
-                ViewerScreensKt.ViewIntruderScreen(null, navigator, composer18, 0);
+                ViewerScreensKt.ViewIntruderScreen(null, navigator, composer, 0);
                 break;
         }
         return unit;
